The test host can only run the main looper for a fixed stretch of time. A caller waiting for work from the network or sound threads has to guess how long that takes: too short and the result is not there yet, too long and every run pays for it. We want a way to run the looper until a caller's own condition holds, with an upper limit, and to learn whether it came true. Existing fixed-time runs must behave as before.

Today `run` takes a number of milliseconds, divides it by 50 and goes round that many times. Each round moves the looper's clock on by 50 ms and then sleeps 5 ms of real time, so that background threads get a chance to post. A last `idle()` picks up whatever arrived during the final sleep. Nothing in that loop looks at whether the awaited thing has happened, so the length is always a guess made by the caller.

The guess matters because two clocks are involved. The looper's time is simulated, but the other threads work in real time, and the only real time they are sure of is the sleeps. `run(3000)` is 60 rounds, so it sleeps for about 300 ms in all. If a background thread needs longer on a slow machine, the run ends too early; if it needs 10 ms, the remaining rounds are waste. Callers do use values from 100 to 3000, which probably reflects this kind of guessing in places.

I could make the sleep longer, but that slows every fixed run and still promises nothing. I could also make `run` itself take an optional condition, but its meaning is "let this much time pass", and some tests probably rely on exactly that for timed behaviour. So I add a separate `runUntil(millis, condition)` that returns a Boolean, and leave `run` with its signature and results. Returning the outcome rather than throwing lets a test assert with its own message, and lets a non-test caller carry on. The advance-and-sleep pair moves into a private `step`, and the 50 becomes `STEP_MILLIS`, so both ways of running share one rhythm.

The order inside `runUntil` needs care. Something posted during the 5 ms sleep has not run yet when the sleep ends, so asking the condition straight afterwards would miss it. I therefore call `idle()` before every check, including the first and the last. A condition that already holds returns true without advancing the clock, and a limit of zero still gets one idle and one check. The last step is shortened to whatever remains, so the limit is honoured exactly. `run` rounds down instead, and I keep that, since changing it would alter a fixed-time run.

Take a task posted with a 100 ms delay that sets a flag. `run(3000)` goes all 60 rounds although the flag is set in the second. `runUntil(3000) { flag }` finds it false at the start and after 50 ms, true after 100 ms, and returns true there with two sleeps behind it. With a condition that never holds and a limit of 120, it steps 50, 50 and 20 and returns false, whereas `run(120)` advances only 100.

A test should pin down those two cases, plus the already-true condition leaving the looper's clock where it was. It is also worth posting from a second thread during the wait and checking that the call sees it. The condition is evaluated on the calling thread, so a flag written directly by another thread has to be safe to read from there; one set through the looper needs nothing special. The opening comment describes how the looper is run, so it should mention both ways.

@@ -1,7 +1,8 @@
 // Plays Android's part for the start and the tests, and no more: Bluetooth on, the app's two
 // services created and bound as the system would create them (Robolectric's startService and
 // bindService create none by themselves), and the main looper run while background threads
-// (network, sound engine) post to it.
+// (network, sound engine) post to it, either for a set time or until something the caller awaits
+// has come about.
 package com.pelbenex.traincontroller.host
 
 import android.app.Application
@@ -19,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 object AndroidHost {
+    /** How far the main looper's clock moves between two chances for other threads to post. */
+    private const val STEP_MILLIS = 50L
+
     lateinit var trainManager: TrainManager
     lateinit var soundService: SoundService
 
@@ -47,11 +51,30 @@
 
     /** Runs the main looper for [millis] of its time, letting other threads post to it. */
     fun run(millis: Long) {
-        val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until millis / 50) {
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        for (i in 0 until millis / STEP_MILLIS) step(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, but for no more than [millis] of its time.
+     * Returns whether the condition came to hold; one that holds already costs no time.
+     */
+    fun runUntil(millis: Long, condition: () -> Boolean): Boolean {
+        var left = millis
+        while (true) {
+            // What other threads posted during the last step must have run before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (left <= 0) return false
+            val next = minOf(left, STEP_MILLIS)
+            step(next)
+            left -= next
         }
-        looper.idle()
+    }
+
+    /** Lets [millis] of the main looper's time pass, then gives other threads a moment to post. */
+    private fun step(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(5)
     }
 }
